On the recharge choice screen, whether the additional payment card and the direct debit card are offered is only settled when the screen is paused. Resuming does nothing, and neither does a refresh, so a user can look at cards that match neither the localizer setting nor the direct debit flag until they leave.

Both cards should match their settings whenever the screen resumes or is refreshed. If a resume or refresh arrives before the cards are available, it should pass without effect. What happens on pause must stay as it is, as must the hidden default for additional payment.

The presenter decides the visibility of two cards, and it does so in exactly one callback, onPauseView. There it reads the additional payment boolean from the localizer, casts the view to TopUpChoiceFragment and sets cellCardViewAdditionalPayment to VISIBLE or GONE, then does the same for cellDirectDebit from isDirectDebitEnabled. onResumeView holds only an empty comment, and so does refresh. Going by those names, the cards are brought into line when the user is leaving the screen, not when they arrive.

What the user sees before the first pause is therefore whatever visibility the layout gives the cards. I have not confirmed what that is. If the layout shows them by default, a bank card is probably offered to someone for whom direct debit is off; if it hides them, an enabled option is missing. Either way the presenter has the right answer available and does not apply it at the moment it matters.

Take the setting as true and isDirectDebitEnabled as false. Today onResumeView touches neither card, and only onPauseView sets additional payment to VISIBLE and direct debit to GONE. With the new lines onResumeView already sets VISIBLE and GONE, and the later pause sets the same two values again, which changes nothing on screen.

The second case is a value that moves while the screen is open. Say isDirectDebitEnabled starts as false and is then written as true. A refresh today leaves cellDirectDebit alone, so it stays as it was until a pause. Afterwards the refresh reads the field again and sets the card to VISIBLE. The localizer boolean is also read afresh each time, so a changed setting gets through in the same way. I don't want to remember either value in the presenter, since that would only bring back a way to be stale.

The simplest approach would be to move the body from onPauseView to onResumeView. I decide against that. How the base fragment maps its own lifecycle onto these callbacks still has to be checked, and the present screen depends on the pause callback doing this work. Keeping it there costs two assignments that repeat the same values, whereas dropping it could leave the cards undecided on a path I have not accounted for. So all three callbacks go through one shared method, updateCards, and the rule for each card exists once.

Another option is to react to the write of isDirectDebitEnabled, with a setter that updates the card at once. The fragment assigns that public field directly in onCreateView, so the field has to remain assignable as it is. A setter beside it would be a second way in that nobody uses, and at the time of that write the cards may not be bound yet. Reading the field at resume is enough, because a fragment resumes after its onCreateView has run.

The two new entry points do carry a risk that the old one settles by contract. The comment on view says it is set only by showData and that its views must already be bound for onPauseView. A refresh could plausibly come earlier, or after the views have been released. Calling updateCards unconditionally from there would turn a harmless empty callback into a crash. So resume and refresh first check that view is a TopUpChoiceFragment and that both card fields are set, and otherwise return. Nothing is lost by skipping, as the next resume with bound cards applies the same rules.

I deliberately leave that check out of onPauseView. Today a pause without a usable view fails, and swallowing that would be a change nobody asked for. Within updateCards I also keep the order of work: the setting is read first, then the fragment is used, additional payment before direct debit. The fallback passed to getBoolean stays false, so the additional payment card remains hidden unless the setting is explicitly true.

The two if/else blocks differ only in which card and which boolean they use, so they fold into a small visibilityOf helper returning View.VISIBLE or View.GONE. I have it return the int rather than take the card as a parameter, because that way it needs no assumption about the declared types of the two fields. The repeated casts also shrink to one local variable in updateCards.

Several comments stop being true and have to follow. The file header says onPauseView alone sets the cards and that the other callbacks do nothing. The comment on view mentions only onPauseView. The one on isDirectDebitEnabled is still correct, but it should say when a later write takes effect, since that is now something a reader can rely on. The field names, their visibility and the constructor stay, so the module that builds the presenter from a Localizer and the fragment that writes the flag are unaffected.

A test should pin down the four combinations of setting and flag on resume, checking both cards each time. It should also change the flag between two refreshes and expect the direct debit card to follow. Then come the early cases: resume and refresh before showData, and with one card field still null, must neither throw nor touch the other card. Finally, a pause with bound cards should give the same visibilities as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Drives the recharge choice screen. showData receives the view; onPauseView casts it to
- * TopUpChoiceFragment and sets two card visibilities: additional payment from a localizer boolean,
- * bank from isDirectDebitEnabled, which the fragment writes in onCreateView. The tracker is
- * RECHARGE_CHOICE with an empty parameter map, and the other lifecycle callbacks do nothing.
+ * Drives the recharge choice screen. showData receives the view, a TopUpChoiceFragment.
+ * onResumeView, refresh and onPauseView set two card visibilities on it: additional payment from a
+ * localizer boolean, bank from isDirectDebitEnabled, which the fragment writes in onCreateView.
+ * Resume and refresh skip this while the cards are not bound; pause expects them to be there. The
+ * tracker is RECHARGE_CHOICE with an empty parameter map, and the other callbacks do nothing.
  */
 package de.symetix.mappecc.client.android.feature.topup.choice;
 
@@ -26,12 +27,13 @@
     public final Localizer settings;
     /**
      * Set only by showData; onPauseView needs it to be a TopUpChoiceFragment whose views are
-     * already bound.
+     * already bound. onResumeView and refresh leave the cards alone until that is the case.
      */
     public TopUpChoiceView view;
 
     /**
-     * Written by TopUpChoiceFragment.onCreateView from its "directDebit" argument.
+     * Written by TopUpChoiceFragment.onCreateView from its "directDebit" argument. Read afresh on
+     * every card update, so a later write takes effect at the next resume, refresh or pause.
      */
     public boolean isDirectDebitEnabled;
 
@@ -56,7 +58,8 @@
 
     @Override
     public void refresh() {
-        // empty
+        // The setting or the direct debit flag may have changed while the screen is open.
+        updateCardsIfBound();
     }
 
     @Override
@@ -77,24 +80,38 @@
 
     @Override
     public void onPauseView() {
-        // false is passed as the fallback, so the additional-payment card stays hidden unless the
-        // setting is explicitly true.
-        final boolean isAdditionalPaymentEnabled = ((MoeLocalizer) settings).getBoolean(R.string.screen_recharge_selector_selection_additionalpayment_activated, false);
-        if (isAdditionalPaymentEnabled) {
-            ((TopUpChoiceFragment) view).cellCardViewAdditionalPayment.setVisibility(View.VISIBLE);
-        } else {
-            ((TopUpChoiceFragment) view).cellCardViewAdditionalPayment.setVisibility(View.GONE);
-        }
-
-        if (isDirectDebitEnabled) {
-            ((TopUpChoiceFragment) view).cellDirectDebit.setVisibility(View.VISIBLE);
-        } else {
-            ((TopUpChoiceFragment) view).cellDirectDebit.setVisibility(View.GONE);
-        }
+        updateCards();
     }
 
     @Override
     public void onResumeView() {
-        // empty
+        updateCardsIfBound();
+    }
+
+    /**
+     * Updates the cards if the fragment has them. Resume and refresh may come before showData or
+     * while no views are bound; the next resume with bound cards then catches up.
+     */
+    private void updateCardsIfBound() {
+        if (!(view instanceof TopUpChoiceFragment)) {
+            return;
+        }
+        final TopUpChoiceFragment fragment = (TopUpChoiceFragment) view;
+        if (fragment.cellCardViewAdditionalPayment != null && fragment.cellDirectDebit != null) {
+            updateCards();
+        }
+    }
+
+    private void updateCards() {
+        // false is passed as the fallback, so the additional-payment card stays hidden unless the
+        // setting is explicitly true.
+        final boolean isAdditionalPaymentEnabled = ((MoeLocalizer) settings).getBoolean(R.string.screen_recharge_selector_selection_additionalpayment_activated, false);
+        final TopUpChoiceFragment fragment = (TopUpChoiceFragment) view;
+        fragment.cellCardViewAdditionalPayment.setVisibility(visibilityOf(isAdditionalPaymentEnabled));
+        fragment.cellDirectDebit.setVisibility(visibilityOf(isDirectDebitEnabled));
+    }
+
+    private static int visibilityOf(boolean isOffered) {
+        return isOffered ? View.VISIBLE : View.GONE;
     }
 }
